Whoever builds a CommandLogConsumer has to pass a bare number to choose the log entry, and nothing says what the numbers mean short of reading the whole switch. The switch also repeats the same socket and order-failure logging code from case to case, so a wording fix has to be made several times. Please give every kind of entry a readable name that callers can use, and keep each shared piece of logging in one place. Existing callers that pass plain numbers must keep working, and every logged text must stay exactly as it is.

CommandLogConsumer decides what to log from the public int caseIndex, and the switch in d labels its branches with literals from 0 to 6 plus a default. Nothing beside the field gives those numbers a meaning; the comment only says that it selects which of the merged callbacks runs. To find out that 3 means asking for a connection's ID, one has to scroll to that branch and read its message.

That matters because the numbers travel. Callers in the web socket check construct this class with 1, 2 and 3 next to a host, and the phone repository passes 4 with an order id. At those places the digit is the only hint of what ends up in the log, and a wrong digit still compiles. If 4 becomes 1, the mistake surfaces only when a b_2 arrives and the cast to String throws.

The second awkwardness is repetition. Cases 1, 2 and 3 each copy argument into a local called socketName, run j_2.e on it with the label "$socketName", and hand a prefix plus the name to j_2.j for an info line. Only the prefix and the cast of the incoming value differ. The order failures have the same shape: cases 5, 6 and default build an Exception around the throwable and log a sentence that differs only in its first word, Pre, Hot or Urgent.

I want named int constants on the class itself, used as the switch labels, so that the name a caller writes and the branch that runs are tied together by the compiler. An enum would be stricter, but the constructor takes an int and caseIndex is a public int, so an enum would either break the callers or need a second constructor and a mapping. Constants of type int work with the existing signature, and a call that passes 0 goes on meaning what it means now. I make them public because naming the call sites is half the point, although moving the callers over can happen separately.

The values have to match the present literals exactly: 0 for command output, 1 for the ping wait, 2 for the connection test, 3 for the connection ID, 4 for the client phone, 5 for the pre order and 6 for the hot order. Since other code passes the raw numbers, I put a comment above the constants saying that they must not change. The same comment records which type d expects for each range, because that is the other thing a caller must get right.

The urgent order is the delicate one. It has no label today; it is simply what default does, and the comment above the switch gives 7 and -1 as examples of indexes that land there. I give it the constant 7 but leave the branch as default, with a short comment saying so. Making default throw for unknown indexes is tempting, yet some caller probably relies on another number reaching the urgent message, and that would have to be checked first. So the comment above the switch stays true as written.

For the repeated bodies I add two private methods. logSocketStep takes the prefix, performs the j_2.e check and writes the info line; logSaveFailure takes the first word of the sentence and the throwable and writes the error. The casts stay in d, because each branch expects its own type and a wrong value should still fail there before anything is logged. That is also why the otherwise unused locals ignored and disposable remain: the cast is what they are for.

One difference between the failure branches must not be smoothed over by accident. Case 5 and default call j_2.e on the order id, while case 6 does not, so a null id in a hot order is concatenated as the word null. If the check moved into logSaveFailure, hot orders would gain it. I therefore keep the two checks in their own branches, after the cast as now, and note at the hot branch that it has none. Whether that gap is deliberate is a separate question.

Two inputs show the effect. With argument "printer" and caseIndex 2, a b_2 passed to d currently runs case 2 and logs "Test connection to " joined with printer; afterwards it matches CONNECTION_TEST, whose value is 2, and logSocketStep joins the same prefix and name through the same j_2.j call. With argument "42" and caseIndex 7, a Throwable currently falls to default and logs "Urgent order with id: 42 saved failed"; afterwards it still falls to default, and logSaveFailure builds the identical sentence from "Urgent".

The one trace the move leaves is in stack frames. The Exception that wraps the throwable is now created inside logSaveFailure, so its own stack trace has one more frame than before, and the same goes for a socket name rejected by j_2.e. The cause, the message and the level are the same, and I do not think the extra frame is worth keeping three copies for. The comment explaining why the throwable is wrapped moves along with the wrapping, so it now covers all three order kinds.

A test should pin the number for each constant, since that is the contract with callers that pass digits. It should also check the full text for each of the three sockets messages and the three order failures, that -1 logs the same entry as 7, and that a hot order with a null id still logs instead of running the check. Passing a b_2 to the ping wait should still raise ClassCastException, which guards the casts that look unused.

@@ -16,7 +16,18 @@
 import wk.j_2;
 
 public final class CommandLogConsumer implements f_2 {
-    // Selects which of the merged callbacks runs.
+    // The values of caseIndex. Other files pass them as plain numbers, so they must not change.
+    // The value given to d is a String for 0 and 1, a b_2 for 2 to 4 and a Throwable for the rest.
+    public static final int COMMAND_OUTPUT = 0;
+    public static final int PING_INTERVAL_WAIT = 1;
+    public static final int CONNECTION_TEST = 2;
+    public static final int CONNECTION_ID_REQUEST = 3;
+    public static final int CLIENT_PHONE_REQUEST = 4;
+    public static final int PRE_ORDER_SAVE_FAILED = 5;
+    public static final int HOT_ORDER_SAVE_FAILED = 6;
+    public static final int URGENT_ORDER_SAVE_FAILED = 7;
+
+    // Selects which of the merged callbacks runs, normally one of the constants above.
     public final int caseIndex;
     /**
      * The captured string; what it names depends on caseIndex, and it is the only data besides the
@@ -30,63 +41,66 @@
         // urgent order failure, so the value must then be a Throwable or the cast throws
         // ClassCastException.
         switch (this.caseIndex) {
-            case 0: {
+            case COMMAND_OUTPUT: {
                 String command = this.argument;
                 String line = (String) value;
                 j_2.e(command, "$command");
                 Logger2.appLogger.info("Command [" + command + "] outputs line [" + line + "]");
                 break;
             }
-            case 1: {
-                String socketName = this.argument;
+            case PING_INTERVAL_WAIT: {
                 String ignored = (String) value;
-                j_2.e(socketName, "$socketName");
-                Logger2.appLogger.info(j_2.j("Wait WebSocket ping interval to check stability connection to ", socketName));
+                logSocketStep("Wait WebSocket ping interval to check stability connection to ");
                 break;
             }
-            case 2: {
-                String socketName = this.argument;
+            case CONNECTION_TEST: {
                 b_2 disposable = (b_2) value;
-                j_2.e(socketName, "$socketName");
-                Logger2.appLogger.info(j_2.j("Test connection to ", socketName));
+                logSocketStep("Test connection to ");
                 break;
             }
-            case 3: {
-                String socketName = this.argument;
+            case CONNECTION_ID_REQUEST: {
                 b_2 disposable = (b_2) value;
-                j_2.e(socketName, "$socketName");
-                Logger2.appLogger.info(j_2.j("Get ID of connection to ", socketName));
+                logSocketStep("Get ID of connection to ");
                 break;
             }
-            case 4: {
+            case CLIENT_PHONE_REQUEST: {
                 String orderId = this.argument;
                 b_2 disposable = (b_2) value;
                 j_2.e(orderId, "$orderId");
                 ActionLogger.logServerOrder(R.string.log_trying_get_client_phone_number, orderId);
                 break;
             }
-            case 5: {
-                String orderId = this.argument;
+            case PRE_ORDER_SAVE_FAILED: {
                 Throwable throwable = (Throwable) value;
-                j_2.e(orderId, "$orderId");
-                // Wrapping the throwable in a new Exception makes it that exception's cause, so
-                // the logged error keeps the original failure alongside the order id text.
-                Logger2.appLogger.error(new Exception(throwable), "Pre order with id: " + orderId + " saved failed");
+                j_2.e(this.argument, "$orderId");
+                logSaveFailure("Pre", throwable);
                 break;
             }
-            case 6: {
-                String orderId = this.argument;
+            case HOT_ORDER_SAVE_FAILED: {
+                // The order id is not checked here, so a null id is logged as the word null.
                 Throwable throwable = (Throwable) value;
-                Logger2.appLogger.error(new Exception(throwable), "Hot order with id: " + orderId + " saved failed");
+                logSaveFailure("Hot", throwable);
                 break;
             }
             default: {
-                String orderId = this.argument;
+                // URGENT_ORDER_SAVE_FAILED and every index without a constant end up here.
                 Throwable throwable = (Throwable) value;
-                j_2.e(orderId, "$orderId");
-                Logger2.appLogger.error(new Exception(throwable), "Urgent order with id: " + orderId + " saved failed");
+                j_2.e(this.argument, "$orderId");
+                logSaveFailure("Urgent", throwable);
             }
         }
+    }
+
+    // Logs the text followed directly by the socket name, so the text ends with a space.
+    private void logSocketStep(String text) {
+        j_2.e(this.argument, "$socketName");
+        Logger2.appLogger.info(j_2.j(text, this.argument));
+    }
+
+    private void logSaveFailure(String orderKind, Throwable throwable) {
+        // Wrapping the throwable in a new Exception makes it that exception's cause, so
+        // the logged error keeps the original failure alongside the order id text.
+        Logger2.appLogger.error(new Exception(throwable), orderKind + " order with id: " + this.argument + " saved failed");
     }
 
     /**
